Let the sheep game tests start a game with a different count for each tool. Today the setup helper takes one number and stores it for pin-top, refresh and last step alike. A test therefore cannot begin with one tool used up and the others in stock, and a tool that spends the wrong count is hard to notice because all counts start equal. Existing calls to the helper must keep their meaning. Add cases showing that each tool spends only its own count, and that a used-up pin-top leaves the slots and the other tools alone.

The helper `game` has two parameters, `level` and `tools`. It walks over the keys "pinTopCount", "refreshCount" and "lastStepCount" and saves the same `tools` value under each. Every game a test sets up therefore begins with three equal counts: 2, 2, 2 by default, or 0, 0, 0 when `tools` is 0. Nothing in the signature lets a caller say anything else.

That hides a plausible class of mistake. If a tool took its use from a neighbour's count, the numbers would look right until someone compared all three, because they start out identical. The mixed state a real player soon reaches, with one tool used up and the others still in stock, cannot be set up through the helper either. A test would have to write to `SheepStore` by itself at the right moment, and the comment in the helper explains why that moment matters: the counts must be saved after the start screen is built and before the play activity reads them.

I want the helper to keep that ordering to itself, so the choice belongs in its parameters. I add `pinTop`, `refresh` and `lastStep`, each defaulting to `tools`. Kotlin allows a default to refer to an earlier parameter, so `tools` remains the shorthand for all three. `level` and `tools` stay first and in the same order, so positional calls still bind as before. I considered passing a map of keys to counts, but then each test would have to spell the store keys, and a mistyped key would silently leave a count unset.

With concrete values, a call with level 2 and `tools` 0 saves 0, 0, 0 now and saves 0, 0, 0 afterwards, because the three new parameters all fall back to 0. A call with level 2 and only `pinTop` set to 0 has no equivalent today; afterwards it saves 0 for pin-top and 2 for each of the other two. The keys are also saved in the same order as before, since `mapOf` keeps insertion order.

To compare all counts at once I add `toolCounts`, which returns pin-top, refresh and last step as one list. Pin-top and last step come from the store. Refresh comes from `view.refreshCount`, the property that the existing check for a tap at zero already uses; whether the store is rewritten at the same moment for refresh still has to be checked, so I do not rest on it. The fallback for a missing stored count is -1, so a lost key cannot pass for a tool that has run out.

The first new case starts with 3, 2 and 1, so every count is different and a mix-up shows. Two tiles of different kinds go into the slots. Pin-top should give 2, 2, 1, refresh should then give 2, 1, 1, and last step should end at 2, 1, 0. Between pin-top and refresh the case taps a pinned tile, because pin-top has lifted the tiles and last step needs one in the slots. Checking the whole list after each tool is what pins down that the other two counts do not move.

The second new case starts with pin-top at 0 and the others at 2, with one tile already in the slots. That matters because a refused pin-top must not lift a tile that is there to be lifted. I expect the "none left" toast, the tile still in `view.tiles`, and counts of 0, 2, 2. Last step must then still work: the tile leaves the slots and the counts become 0, 2, 1. I assert only that it leaves the slots, not where it lands, since this case is about the counts.

I leave out a tap on refresh at zero, because the check just above the new cases already expects that to end with a count of 1. The header comment describes the helpers by name, so it gains a sentence on `toolCounts`. No existing assertion changes, and the work stays within the test class.

@@ -4,7 +4,8 @@
  * another level. Tests tap ImageView tiles inside the view's container and read view.tiles as the
  * row of slots. inPlay separates board tiles from those already in slots, free keeps only the
  * unshaded ones, and kind reads each tile's type from a view tag. play repeats these steps like a
- * player until the slots are full or the board is empty.
+ * player until the slots are full or the board is empty. toolCounts reads what is left of the
+ * three tools.
  */
 package sheep
 
@@ -52,11 +53,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
-    private fun game(level: Int = 1, tools: Int = 2): Pair<TaltaLinActivity, TaltaLinView> {
+    /** Every tool starts with a count of [tools], unless it is given its own. */
+    private fun game(
+        level: Int = 1,
+        tools: Int = 2,
+        pinTop: Int = tools,
+        refresh: Int = tools,
+        lastStep: Int = tools
+    ): Pair<TaltaLinActivity, TaltaLinView> {
         Robolectric.buildActivity(SheepStartGameActivity::class.java).setup()
         // The counts are saved after the start screen is built, so they are the last values
         // written before the game activity reads them.
-        listOf("pinTopCount", "refreshCount", "lastStepCount").forEach { SheepStore.save(it, tools) }
+        mapOf("pinTopCount" to pinTop, "refreshCount" to refresh, "lastStepCount" to lastStep)
+            .forEach { (key, count) -> SheepStore.save(key, count) }
         val activity = Robolectric.buildActivity(TaltaLinActivity::class.java).setup().get()
         val view = activity.gameView!!
         // Level 1 is what the game loads when no level is passed. Any other level is set on the
@@ -83,6 +92,13 @@
 
     /** Free tiles are drawn plain; covered ones are shaded. */
     private fun free(view: TaltaLinView) = inPlay(view).filter { it.colorFilter == null }
+
+    /** What is left of pin-top, refresh and last step, in that order; -1 is a count never stored. */
+    private fun toolCounts(view: TaltaLinView) = listOf(
+        SheepStore.prefs.getInt("pinTopCount", -1),
+        view.refreshCount,
+        SheepStore.prefs.getInt("lastStepCount", -1)
+    )
 
     /** Plays as a player would: with [toWin], completes kinds; otherwise avoids any three of a kind. */
     private fun play(view: TaltaLinView, toWin: Boolean) {
@@ -228,6 +244,41 @@
     }
 
     @Test
+    fun eachToolSpendsOnlyItsOwnCount() {
+        // The counts all differ, so a tool that spends another one's count shows up.
+        val (_, view) = game(2, pinTop = 3, refresh = 2, lastStep = 1)
+        val tools = view.getChildAt(1)
+        assertEquals(listOf(3, 2, 1), toolCounts(view))
+        free(view).distinctBy { kind(it) }.take(2).forEach { it.performClick() }
+        idle()
+        tools.findViewById<android.view.View>(R.id.sheep_pin_top).performClick()
+        assertEquals(listOf(2, 2, 1), toolCounts(view))
+        // Last step needs a tile in the slots, and a tap on a pinned tile puts one there.
+        view.pinnedViews.first().performClick()
+        tools.findViewById<android.view.View>(R.id.sheep_refresh).performClick()
+        assertEquals(listOf(2, 1, 1), toolCounts(view))
+        tools.findViewById<android.view.View>(R.id.sheep_last_step).performClick()
+        assertEquals(listOf(2, 1, 0), toolCounts(view))
+    }
+
+    @Test
+    fun aUsedUpPinTopLeavesTheOtherToolsAlone() {
+        val (_, view) = game(2, pinTop = 0)
+        val tools = view.getChildAt(1)
+        val taken = free(view).first()
+        taken.performClick()
+        idle()
+        tools.findViewById<android.view.View>(R.id.sheep_pin_top).performClick()
+        assertEquals(view.context.getString(R.string.sheep_tool_none), ShadowToast.getTextOfLatestToast())
+        // The refused tool lifts nothing and spends nothing.
+        assertTrue(taken in view.tiles)
+        assertEquals(listOf(0, 2, 2), toolCounts(view))
+        tools.findViewById<android.view.View>(R.id.sheep_last_step).performClick()
+        assertFalse(taken in view.tiles)
+        assertEquals(listOf(0, 2, 1), toolCounts(view))
+    }
+
+    @Test
     fun backShowsRateUsOnceThenSettingsWhoseHomeLeaves() {
         val (activity, _) = game()
         // The first back press shows the rating dialog. After that is dismissed, back opens
